When an avatar or a work thumbnail in a ranking row does not load, nothing is recorded. The row simply looks wrong, and no one can tell a dead address from a network problem or from a work that came without any picture. Please have each failed image leave one warning in the device log saying which picture it was, whose row it belonged to, the address tried and the reason. Works with no picture in their data should be recognisable there. Loads cancelled during scrolling should stay quiet, and the rows themselves must look and behave as before.

Both places that load a real picture for a row, the avatar in bindHead and the thumbnails in renderWorks, call displayImage with null as the last argument. That argument is the loading listener, so this class never hears how a load ended. A failed avatar and a failed thumbnail therefore pass without a word from here. The image library may write something of its own, depending on how it is configured, but it cannot know which user or which work the address belonged to.

What I need at the moment of failure is context that only this class has: the user's id, whether the picture is the avatar or a work, and the position of that work in the strip. The library supplies the rest through onLoadingFailed, namely the address and a FailReason with a type and a cause. Joining the two gives a line that someone can act on without reproducing the row.

I use a small listener, LoadFailureLogger, built on SimpleImageLoadingListener, and hand it to the two calls. Logging at bind time instead would be simpler, but it would only say that a load was requested, and it would do so for every row that scrolls past. The failure callback is the only point where the outcome is known, and it writes nothing for pictures that arrive normally.

The timing matters because rows are recycled; the artist list builds the holder around a convertView. A failure may arrive after the same views already show someone else, so reading the holder's fields in the callback could blame the wrong user. I therefore build the description while binding and give the listener only that finished string. The class is static, so it does not keep the row alive either.

Recycling also leads to cancelled loads, which are ordinary scrolling and not a fault. SimpleImageLoadingListener has empty callbacks for the other events, and I override only onLoadingFailed, so cancellation stays silent. If I logged it, the useful lines would drown during a quick fling.

Take user 41 with three works whose second one has a null worksPic. Today buildThumbUrl is called with that null, the result goes to displayImage with a null listener, and if the load fails this class records nothing. With the listener the description is "work 2 of 3, user 41 (no picture in data)", and the warning starts with "Image load failed: work 2 of 3, user 41 (no picture in data)", followed by reason, cause and address. The marker is worth having because buildThumbUrl probably just joins its size suffix onto whatever it gets, so the address alone would look like a strange server path and not like missing data. I test with TextUtils.isEmpty so that an empty string is marked as well.

For the avatar, if the same user has a head picture whose address no longer answers, the present call again leaves no trace here. Afterwards the line reads "Image load failed: avatar, user 41", then a reason such as IO_ERROR, the cause and the address. A null head picture goes down the else branch, which I leave with its null listener: nothing is being fetched there, so there is no failure to report. An empty but non-null head picture still enters the first branch; the library probably treats it as an empty address and not as a failure, so I expect no warning for it.

I considered passing the cause to Log.w as a throwable and decided against it. With the connection down every thumbnail in every visible row fails, and a full stack trace for each would bury everything else. Android also prints an empty trace for an unknown host, which is exactly the case where the cause matters. Putting the cause into the message text keeps one entry per failure and still names the exception; a null cause simply prints as null.

For the description renderWorks needs the user, so it takes the model as a parameter, and bind passes the one it already holds. I prefer that to another field, which would be one more thing to keep in step on every bind. The method is private, and bind, showRank, hideRank and the constructor keep their signatures, so the artist list needs no change. The addresses, target views and display options given to displayImage are the same as now. One thing to check is that the library version in use has SimpleImageLoadingListener in its listener package, since very old releases kept it elsewhere.

A test should bind a row for user 41 with three works, fail the second load and expect one warning that contains "work 2 of 3, user 41" and the address. It should repeat this with null and with empty worksPic and expect the marker, and without it for a work that has a picture. A cancelled load and a completed one should write nothing. The most valuable case rebinds the row to another user before the first user's load fails, and checks that the warning still names the first.

@@ -8,6 +8,8 @@
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixlelor.artgoer.ArtGoerApplication;
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.common.ViewPagerHorizontalScrollView;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class UserRankViewHolder extends BaseViewHelper {
+    private static final String TAG = "UserRankViewHolder";
+
     private View rootView;
     private TextView rankView;
     private TextView labelView;
@@ -93,7 +99,23 @@
         SocialRequests.loadDetail(this.context, model.getId(), new AttentionResponseHandler(this, model));
     }
 
-    private void renderWorks() {
+    /**
+     * Names one thumbnail for the log, counting from 1, for example "work 2 of 3, user 41".
+     * A work that came without a picture is marked, so that missing data can be told from a
+     * load that went wrong.
+     */
+    private String describeWork(UserModel model, int index) {
+        String text = "work " + (index + 1) + " of " + this.workList.size() + ", user " + model.getId();
+        if (TextUtils.isEmpty(this.workList.get(index).worksPic)) {
+            text += " (no picture in data)";
+        }
+        return text;
+    }
+
+    /**
+     * The thumbnails come from workList; the model only tells the log whose row this is.
+     */
+    private void renderWorks(UserModel model) {
         // Old thumbnails are removed first, so rebinding a recycled row never stacks images from
         // an earlier user.
         this.workContainer.removeAllViews();
@@ -119,7 +141,8 @@
             }
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(buildThumbUrl(this.workList.get(i).worksPic, 300, 300), imageView, ArtGoerApplication.getRgbDisplayOptions(), null);
+            ImageLoader.getInstance().displayImage(buildThumbUrl(this.workList.get(i).worksPic, 300, 300), imageView, ArtGoerApplication.getRgbDisplayOptions(),
+                    new LoadFailureLogger(describeWork(model, i)));
             // Each image carries its index, which the click listener passes on as the start
             // position.
             imageView.setOnClickListener(new WorkImageClickListener(this, i));
@@ -147,7 +170,8 @@
         // With no head picture the image and click listener from an earlier bind are cleared
         // so a recycled view does not keep them.
         if (model.getHeadPic() != null) {
-            ImageLoader.getInstance().displayImage(model.getHeadPic(), this.headerImage, ArtGoerApplication.getRgbDisplayOptions(), null);
+            ImageLoader.getInstance().displayImage(model.getHeadPic(), this.headerImage, ArtGoerApplication.getRgbDisplayOptions(),
+                    new LoadFailureLogger("avatar, user " + model.getId()));
             this.headerImage.setOnClickListener(new UserAvatarClickListener(this, model));
         } else {
             ImageLoader.getInstance().displayImage(null, this.headerImage, ArtGoerApplication.getRgbDisplayOptions(), null);
@@ -194,7 +218,32 @@
             this.containerLayout.setBackgroundResource(R.drawable.bg_border_line_bottom);
         }
         // workList must be set before this call, since renderWorks reads it.
-        renderWorks();
+        renderWorks(model);
         bindAttention(model);
     }
+
+    /**
+     * Writes one warning when an image of a row fails to load. Cancelled loads are normal while
+     * rows are recycled, so they are not logged.
+     */
+    private static class LoadFailureLogger extends SimpleImageLoadingListener {
+        /**
+         * Fixed at bind time, because the row may show another user when the failure arrives.
+         */
+        private final String description;
+
+        LoadFailureLogger(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the text without its stack trace, since with no connection
+            // every image in the list fails at once.
+            Log.w(TAG, "Image load failed: " + this.description
+                    + ", reason " + failReason.getType()
+                    + ", cause " + failReason.getCause()
+                    + ", address " + imageUri);
+        }
+    }
 }
